The venue screen's animations only work in one direction. When the banner flag turns false, nothing happens, so the banner stays shrunk to 80% for the rest of the screen's life. When the caution flag turns true, the caution text is hidden at once and then faded in while already gone, so the fade never shows and the text just vanishes. Both flags should animate both ways. The banner should grow back to full size, and the caution text should fade out before it is hidden. A show that arrives mid-fade should not be undone by a hide still in progress.

Today the observer switches on `type`. For type 0 it unboxes the Boolean. Only on true does it vibrate and scale `bannerImgView` to 0.8 on both axes over 300 ms, with a `tasks.DelayedCallback(13, baseActivity)` as the end action. On false it simply returns. Once the flag has been true, the banner keeps its 0.8 scale whatever the LiveData later emits. For every other type, both branches set `tvCaution` alpha to 0, then change visibility, then animate alpha to 1 over 1000 ms. On true the visibility becomes 8 (GONE) before the fade starts. The fade therefore runs on a view that is not drawn, and the text disappears abruptly, ending GONE with alpha 1.

The cause is the same in both cases. The code treats the Boolean as a trigger for a single animation rather than as a state with two sides. I want each side of each flag to have a matching animation. For the banner, false means scaling back to 1.0 over the same 300 ms. For the caution text, true means fading from its current alpha to 0 and only then setting GONE. False keeps today's behaviour of VISIBLE at alpha 0 fading in to 1.

The hide needs its visibility change deferred until the fade finishes, so it goes into a `withEndAction`, which the banner branch already uses. A deferred end action brings a race. If false arrives while a hide fade is running, that pending action could later set GONE on a view that has just been shown. I therefore cancel any running animation on the caution view before starting either fade. As I understand `ViewPropertyAnimator`, an end action runs only when the animation ends normally, so cancelling drops the stale GONE. I put show and hide into two small static helpers that take the view. This keeps the `default` branch short and removes the duplicated alpha/visibility/animate sequence that both branches repeat today. The observer's constructor, public fields and the `type` meanings all stay as they are.

For the banner I do not add a cancel. Starting a new scale animation on the same view takes over the scaleX and scaleY properties from a shrink that is still running. The shrink's `DelayedCallback` then probably does not fire, which suits a false that arrives mid-shrink. An explicit cancel before the true branch would also change when the existing callback runs, and nothing asks for that. On the true path the vibrate, the 0.8 scale, the 300 ms and the end action stay exactly as they are.

Edge cases: if the caution text is not currently VISIBLE when true arrives, there is nothing on screen to fade. The hide then sets GONE directly instead of running a pointless 1000 ms animation. After a completed hide the view is left at alpha 0 instead of 1. The show path sets alpha to 0 before fading in anyway, so repeated toggles still look right. Null emissions still unbox and throw, as they do today. That behaviour is separate from this work and stays untouched. The header comment and the inline comments in both branches describe one-directional behaviour, so they have to be rewritten to match.

For example, take the caution text VISIBLE at alpha 1 when true is emitted. Today it goes to alpha 0, becomes GONE at once, and its alpha then climbs to 1 unseen. With the new code it fades from 1 to 0 over 1000 ms and becomes GONE at the end. Now take true followed by false about 500 ms later. The false cancels the hide at roughly half alpha and sets VISIBLE at alpha 0. It then fades in, and the cancelled end action never hides it again. For the banner, true then false currently leaves scale 0.8. The new code returns it to 1.0 over 300 ms.

A test should emit true and then false on type 0 and check that the banner's scaleX and scaleY end at 1.0. For the caution type, it should emit true on a visible view and check that it is GONE only after the fade. It should also emit true and then false in quick succession and check that the view ends VISIBLE at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the venue screen whose type field picks one of two Boolean-driven view
- * animations on the theater binding. Type 0 reacts only to true: it gives haptic feedback and
- * shrinks the banner image. Any other type changes the caution text's visibility and fades it in.
+ * animations on the theater binding. Type 0 gives haptic feedback and shrinks the banner image
+ * when true, and grows the banner back to full size when false. Any other type fades the caution
+ * text out before hiding it when true, and shows the caution text and fades it in when false.
  */
 package app.venue.theatre;
 
@@ -40,25 +41,42 @@
                     ((TheaterBinding) baseActivity.getDataBinding()).bannerImgView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(300).withEndAction(new tasks.DelayedCallback(13, baseActivity));
                     return;
                 }
+                // For false the banner is scaled back to full size over the same 300 ms, taking
+                // over from a shrink that may still be running.
+                ((TheaterBinding) baseActivity.getDataBinding()).bannerImgView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
                 return;
             default:
                 BaseActivity baseActivity2 = this.activity;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = VenueActivity.DEFAULT_INDEX;
-                // For true the caution text is set to GONE (8), and for false to VISIBLE (0). Both
-                // branches first reset alpha to 0 and then animate it to 1 over 1000 ms.
+                // For true the caution text fades from its current alpha to 0 over 1000 ms and is
+                // set to GONE (8) once the fade ends. For false it is set to VISIBLE (0) at alpha 0
+                // and faded in to 1 over 1000 ms.
+                View textView = ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution;
                 if (bool2.booleanValue()) {
-                    ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution.setAlpha(0.0f);
-                    View textView = ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution;
-                    textView.setVisibility(8);
-                    ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution.animate().setDuration(1000).alpha(1.0f).start();
+                    hideCaution(textView);
                     return;
                 }
-                ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution.setAlpha(0.0f);
-                View textView2 = ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution;
-                textView2.setVisibility(0);
-                ((TheaterBinding) baseActivity2.getDataBinding()).tvCaution.animate().setDuration(1000).alpha(1.0f).start();
+                showCaution(textView);
                 return;
         }
     }
+
+    // Any fade still running is cancelled first, so a pending hide cannot undo a later show. A
+    // view that is not VISIBLE has nothing to fade and is set to GONE directly.
+    private static void hideCaution(View textView) {
+        textView.animate().cancel();
+        if (textView.getVisibility() != 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.animate().setDuration(1000).alpha(0.0f).withEndAction(() -> textView.setVisibility(8)).start();
+    }
+
+    private static void showCaution(View textView) {
+        textView.animate().cancel();
+        textView.setAlpha(0.0f);
+        textView.setVisibility(0);
+        textView.animate().setDuration(1000).alpha(1.0f).start();
+    }
 }
